The place list shows the mc and dz texts of each row as plain text. When the list holds search results, nothing shows the user where the searched text occurs in a name or address. In a long list of similar places, they must read every row to see why it was returned.

The adapter should accept an optional search keyword and draw every occurrence of it in the mc and dz texts in a highlight colour, ignoring case. Without a keyword, or with a blank one, rows must look exactly as they do now. Paging, row counts and the tap-to-open behaviour must not change.

Today getView binds the two texts directly. It calls setText(place.getMc()) on tv_mc and setText(place.getDz()) on tv_dz, so whatever string the place carries is shown unstyled. The adapter knows nothing about why the rows are in the list. It has no state besides the list itself, the context and the inflater. So there is nowhere to keep a search term, and no step in binding where one could be applied.

What I want is a piece of adapter state, the keyword, plus one transformation between the place's text and the TextView. The transformation takes a CharSequence and returns a CharSequence. It is the identity when there is no keyword. Otherwise it is a SpannableString carrying a ForegroundColorSpan for each occurrence. Because TextView.setText accepts any CharSequence, the two bind lines only need to wrap their argument in the new helper. The rest of getView stays as it is: the level icon logic, the visibility handling for recycled views, and the click listener that sends the id under the key "id".

Matching has to ignore case, because users type search terms in whatever case they like. The code suggests an obvious route: lowercase both strings and use indexOf. I do not want that. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at each position of the original string. An index it accepts is therefore always a valid span start in the original, and start plus the keyword length is a valid end, because the loop only tries positions where i + len does not pass the length of the source.

Occurrences must not overlap, since two spans on overlapping ranges add nothing visible. After a match the scan jumps past it; otherwise it moves on by one. With keyword "aa" and text "aaa", the present lines show "aaa" plain. The new lines colour only [0, 2). The scan then stands at 2, where 2 + 2 exceeds 3, and it stops. With keyword "park" and an mc of "Central Park parking", the present code shows plain text. The new code sets spans on [8, 12) for "Park" and [13, 17) for "park", leaving "ing" and the rest uncoloured.

The helper creates the SpannableString only when a first match is found. If nothing matches, it returns the original text object. With no keyword, or a null text, the helper returns the text untouched. A null text reaches setText exactly as it does today, so a place without a dz behaves as before.

The keyword is normalised when it is set. It is trimmed, and if the result is empty, TextUtils.isEmpty turns it into null. A user who types only spaces therefore gets no highlighting, rather than spans on every space character. Storing null for "no keyword" keeps the check in the helper to a single comparison. Setting the keyword also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new highlighting, instead of waiting for the next scroll.

I keep the keyword separate from the data methods. clearData only clears the list, as before. A search screen that pages by calling clearData and then addData for a fresh query keeps whatever keyword it set. I note this in a short comment on clearData so nobody assumes the keyword is reset with the rows. The three filling methods and getCount keep their behaviour. The list activity and the search tab both pass adapter.getCount() as the "start" parameter for the next page, and the list activity compares it against currentPage * MAX_RESULT. Since the row count is untouched, paging works as before. Neither caller sets a keyword yet, so both keep showing plain rows until the search screen starts passing its query text. That wiring belongs in the search screen, not here.

Recycled views need some thought. A recycled row might still show spans from the place it displayed before. getView sets both texts on every bind, and setText replaces the whole content of the TextView, including any spans. A recycled tv_mc that showed a highlighted name and is now bound with no keyword gets the plain string and nothing else. I say so in a comment next to the bind lines, in the same spirit as the existing comment about the click listener being replaced on every bind.

The colour is a fixed constant beside the level icon table, 0xFFFF6600, an opaque orange. I use a constant rather than a colour resource because the adapter already keeps its presentation tables as static finals, such as LEVEL_ICON. Adding a resource would also mean touching files outside this class. It also keeps the highlight visible against the usual dark list text. The new imports are all from the platform: Spannable, SpannableString, TextUtils and ForegroundColorSpan. No new library is needed.

The header comment of the class describes what a row shows, so it gets one more sentence about the keyword. The public surface grows by a setter and a matching getter. A screen can read the getter to decide whether it needs to re-apply a query. The constructor and all existing methods keep their signatures, so the activity and the search tab compile unchanged.

A test should pin down several things. With no keyword, or with "  " as the keyword, the helper returns the very same object it was given, not a copy. With keyword "park", the text "Central Park parking" yields exactly two ForegroundColorSpans at [8, 12) and [13, 17). The keyword "aa" against "aaa" yields one span, not two. A null text stays null. Setting the keyword triggers a data-set-changed notification. getCount must be the same before and after setting a keyword, so that paging offsets do not move.

@@ -2,13 +2,18 @@
  * Backs a list of places, showing each place's level icon, its mc and dz texts, and opening a
  * place detail screen when the row is tapped. Callers fill the list through clearData, addData and
  * addAll, and getView reads it by position. The level string is turned into an index into a fixed
- * table of four drawables.
+ * table of four drawables. When a search keyword is set, each occurrence of it in the mc and dz texts
+ * is drawn in a highlight colour, with case ignored.
  */
 package scs.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,35 @@
     private static final int[] LEVEL_ICON = { R.drawable.level_a, R.drawable.level_b, R.drawable.level_c,
             R.drawable.level_d };
 
+    /**
+     * Colour of the keyword occurrences in the mc and dz texts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public PlaceListAdapter(Context context) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text to highlight in the mc and dz texts of every row and redraws the list. Leading
+     * and trailing spaces are ignored; null or a blank keyword turns highlighting off. The keyword
+     * stays in force until it is set again, also across clearData.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(k) ? null : k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public int getCount() {
@@ -77,8 +107,10 @@
             view.findViewById(R.id.iv_dj).setVisibility(View.INVISIBLE);
         }
 
-        ((TextView) view.findViewById(R.id.tv_mc)).setText(place.getMc());
-        ((TextView) view.findViewById(R.id.tv_dz)).setText(place.getDz());
+        // Both texts are set afresh on every bind, so a recycled view never keeps the spans of the
+        // place it showed before.
+        ((TextView) view.findViewById(R.id.tv_mc)).setText(highlight(place.getMc()));
+        ((TextView) view.findViewById(R.id.tv_dz)).setText(highlight(place.getDz()));
 
         // The row's click listener is replaced on every bind, so a recycled view always opens the
         // place that is currently shown.
@@ -98,6 +130,9 @@
         return view;
     }
 
+    /**
+     * Removes every row; the search keyword is left as it is.
+     */
     public void clearData() {
         list.clear();
     }
@@ -113,4 +148,32 @@
         list.addAll(l);
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Occurrences do not overlap: matching
+     * resumes right after the end of each one found.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
